Tapping outside a focused text field to dismiss the keyboard costs more than it should. Screens that opt in run this check on every finger-down anywhere on the screen. Each of those touches creates a throwaway rectangle. Each dismissal then searches the view tree for the focused view a second time, although the touch handler has just found it.

The touch path should do only the work it needs. The behaviour must stay exactly as it is: the same taps hide the keyboard, and the same taps keep it open.

The touch handling in the base activity is a small piece of code, but it sits on one of the busiest paths a screen has. Every `MotionEvent` for the window passes through `dispatchTouchEvent`. The guard there first compares `ev.getAction()` with `MotionEvent.ACTION_DOWN` and only then calls `touchHideInput()`. So most events already exit after one integer comparison. Once a screen opts in, though, every first finger-down does real work. Screens that take text input do opt in; the position search screen and the mini resume screen both override `touchHideInput`.

For such a touch the handler calls `getCurrentFocus()`, and if the result is an `EditText` it allocates a `new Rect()`. It fills that rect through `getGlobalVisibleRect` and tests the raw touch coordinates against it. When the point is outside, it calls `HideSoftInput()`. That method starts again from nothing. It calls `getCurrentFocus()` a second time, fetches the `InputMethodManager` through `getSystemService`, and only then hides the keyboard using the focused view's window token.

Two costs in that sequence serve no purpose. The first is the rect allocation. It happens on every qualifying finger-down, inside or outside the field, and the object dies as soon as the method returns. On a list screen with a search field, most touches are scroll gestures outside the field, so this garbage builds up at the same rate as the user's taps. It also lands during input handling, which is the worst moment for a collection pause. The second cost is the repeated focus lookup. `getCurrentFocus` goes down from the decor view along the focused-child chain. The handler has just done that walk and holds the result in `focus`, and nothing between the two calls can move focus. The second walk always returns the same view.

A third, smaller cost is in `HideSoftInput` itself. It asks for the input method service before it checks whether anything is focused. When `focus` is null, the lookup through `getSystemService` is thrown away, because the `focus != null && imm != null` test skips the hide. Checking the view first avoids the lookup in that case and changes nothing visible.

My plan is to keep a single `Rect` as a final field and reuse it for every touch. I will also split the hide logic into a private method that takes the focused view as a parameter. `dispatchTouchEvent` hands its `focus` straight to that method. The public `HideSoftInput()` keeps its name and signature and becomes a thin wrapper that looks up the current focus and delegates. Callers outside the touch path that call `HideSoftInput()` still get exactly one focus lookup, as they do today.

I thought about going further and keeping the `InputMethodManager` in a field, or remembering that the keyboard was already dismissed so the binder call could be skipped on later taps outside the field. I am rejecting both. Holding the service is a general caching decision that belongs to more than this touch path. Tracking keyboard state is worse, because this class cannot know when the keyboard comes back. A subclass can call `showSoftInput` directly, the system can restore the keyboard when the window regains focus, and a later tap into the field reopens it. A stale flag would leave the keyboard on screen where it is dismissed today. I also rejected reading `touchHideInput()` once in `onCreate`. A subclass is free to return different values over time, and the method is already evaluated only on `ACTION_DOWN`, so caching it saves almost nothing and could change behaviour.

The reused rect needs one precaution. A fresh `Rect` starts as (0, 0, 0, 0), and the current code relies on whatever `getGlobalVisibleRect` leaves in it, even when that call returns false for a fully clipped view. The framework probably writes the rect before clipping, but I do not want the result to depend on that detail. I will call `setEmpty()` on the shared rect before each fill. The rect then enters `getGlobalVisibleRect` in the same state a new one would, and a value from an earlier touch can never make `contains` succeed. `setEmpty` only assigns four ints, so it costs almost nothing.

The shared rect raises no sharing concern. `dispatchTouchEvent` runs on the main thread, and nothing between the fill and the `contains` test dispatches another touch into this activity. The rect is per activity instance, so two screens never share one. Nothing needs releasing in `onDestroy`. The field is a plain value object with no reference back to views or to the window.

One point still has to be checked. After this change, a tap outside the field no longer goes through the public `HideSoftInput()`, so a subclass that overrides it would no longer see those calls. The subclasses I know of override `touchHideInput`, `newP`, `getP`, `showError` and `onDestroy`, but none of them override `HideSoftInput`. Still, a search for overrides should be done before this goes in. If any override does exist, it should move to the new path rather than keep the old double lookup.

Here is an example. Take a focused `EditText` whose global visible rect is (0, 200, 1080, 340), and a finger-down at raw (540, 800). Today a new rect is created and filled with (0, 200, 1080, 340), and `contains(540, 800)` is false. `HideSoftInput()` then walks the focus chain again, gets the same field, fetches the input method manager and hides the keyboard with `HIDE_NOT_ALWAYS`. After the change, the shared rect is cleared to (0, 0, 0, 0) and filled with the same four values, and `contains` is false. The private method receives the field directly, fetches the manager and makes the same hide call with the same window token and flag. The visible result is identical: one less allocation and one less tree walk.

For a finger-down at raw (540, 250) on the same field, both versions compute the rect, `contains` returns true, and nothing is hidden. The keyboard stays open. The event then reaches `super.dispatchTouchEvent(ev)` unchanged in both versions, so the tap is never consumed. Moves, lifts and second-pointer downs still fail the `ACTION_DOWN` check before any of this code runs.

Behaviour stays the same for callers. `HideSoftInput()` called with nothing focused still does nothing; it now returns before asking for the service. With a focused view it still hides using that view's window token. `requestEditFocus` and the toast helpers are untouched. The comment that explains the null-focus skip moves into the private method and gains a line noting that the service lookup now comes after that check.

A test should fix the outcome rather than the mechanics. With a focused `EditText` and `touchHideInput` returning true, a down event inside the field's global rect must not trigger a hide. A down outside it must trigger exactly one hide for that field's window token. A second down outside must trigger a hide again, which confirms that no keyboard state is being remembered. Two consecutive downs, the first outside and the second inside, confirm that the reused rect carries nothing over. A direct call to `HideSoftInput()` with no focus must not touch the input method manager.

@@ -41,6 +41,9 @@
     private P p;
     private Unbinder unbinder;
     private final LifecycleBinder lifecycle = new LifecycleBinder();
+    // Reused by every ACTION_DOWN in dispatchTouchEvent, so a tap does not allocate. Only used on
+    // the main thread.
+    private final Rect touchFocusRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +140,16 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && touchHideInput()) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
+                // Cleared first so the reused rect starts out like a new one, whatever the last
+                // tap left in it.
+                touchFocusRect.setEmpty();
+                focus.getGlobalVisibleRect(touchFocusRect);
                 // The raw touch position is compared with the field's global visible rect. A tap
                 // inside the field keeps the keyboard open.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    HideSoftInput();
+                if (!touchFocusRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    // The focused view is already known here, so it is handed on instead of being
+                    // looked up a second time.
+                    hideSoftInput(focus);
                 }
             }
         }
@@ -151,10 +158,17 @@
     }
 
     public void HideSoftInput() {
-        View focus = getCurrentFocus();
+        hideSoftInput(getCurrentFocus());
+    }
+
+    private void hideSoftInput(View focus) {
+        // With nothing focused there is no window token to pass, so the call is skipped. The
+        // service is only looked up once there is a view to hide the keyboard for.
+        if (focus == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With nothing focused there is no window token to pass, so the call is skipped.
-        if (focus != null && imm != null) {
+        if (imm != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
